The clock checks can print the wrong message. Each one reads the clock again for its second comparison, so a clock that slips back between those two readings is reported as still moving forward. The message should always describe one single interval, with the three texts unchanged. The outcome is also only available as printed text, so code that wants to react to a clock being set back has nothing to work with. Callers should be able to get the outcome as a value, both for an immediate check and for a stretch of time they choose.

Each clock check stores one reading of System.currentTimeMillis in startTime, then tests a second reading with a less-than comparison. If that test fails, it takes a third reading and tests that one for equality. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not lower and the third was not equal. Those are facts about two different moments, and together they do not add up to "forward".

A concrete case shows the fault. Suppose startTime is 500, the second reading is 500 and the third is 499 because the clock was set back in between. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". The last reading it took is lower than its start, so the message is the opposite of what happened. The window is tiny, but spotting a backward step is the whole reason these methods exist.

The cure is to take one later reading and derive all three answers from it. With a start of 500 and a later reading of 500 the answer is that time stood still, and whatever the clock does afterwards belongs to another interval. With 500 and then 499 the answer is the time-travel message, as it is today. Less than, equal and greater than over one pair of numbers leave no gap between them, so the last case really does mean forward.

There is a visible side effect that I accept. Take readings of 500, 500 and 501. Today the equality test sees 501, so the forward message is printed; with a single later reading of 500 the check says "Time stood still!". That answer will probably come up a little more often, since the check no longer gets an extra moment in which the millisecond can tick over. It is the honest answer for the interval measured, and the three texts themselves stay exactly as they are.

The same comparison is written out in seven methods: checkTimeDirection, checkTimeMonotonic, checkTimeAdvance, checkTimeSteady, checkTimeBackward, checkTimeFlow and checkTimeStep. I could put a local variable for the later reading into each, which would be the smallest repair. It would leave seven copies of a rule that has already been got subtly wrong seven times, and it would do nothing for a caller who wants the result. So the rule moves to one place and the seven methods keep only the printing. Their names and signatures remain, because other code may call any of them.

For the value I prefer an enum to an int in the style of a comparator or to returning the message text. ClockStep has BACKWARD, UNCHANGED and FORWARD, and each constant carries the message printed for it. That keeps text and outcome from drifting apart and spares callers from matching strings. Nesting it in the helper keeps it next to the only code that produces it, and the helper itself still holds no state.

The comparison itself, between, takes two longs and reads no clock. That matters for testing, because nobody can make System.currentTimeMillis run backwards on demand, while passing 500 and 499 is trivial. sampleClockStep is then a thin layer: one reading, another straight after it, and the result of between. Java evaluates the start reading first because it is stored in a local beforehand, so the order of the arguments cannot be muddled.

An immediate pair of readings is a weak probe, though, since both usually fall within the same millisecond. Someone who wants to know whether the clock behaves needs to look for longer, which is what watchClock is for. It takes a duration in milliseconds and keeps reading until that time has passed or a step back turns up. It returns a value and prints nothing, so the caller decides what to do with it.

Each reading in that watch has to be compared with the one just before it, not with the first. Consider 500, 510, 505. Against the start, 505 still looks like progress, and the step back from 510 would go unnoticed. Pair by pair the steps are FORWARD and then BACKWARD, and the combined answer has to be BACKWARD. The rule for combining lives in followedBy: BACKWARD on either side wins, otherwise forward movement outranks standing still. So 500, 500, 501 gives FORWARD and 500, 500, 500 gives UNCHANGED.

The duration must not be measured with the wall clock, because that is the very thing under suspicion. If it were set back an hour in the middle of a wait, a deadline based on it could be an hour late. System.nanoTime is meant for elapsed time, and subtracting the start from the current value before comparing is the form that survives numeric wraparound. For the conversion I use TimeUnit, which saturates on huge values where a plain multiplication by a million would overflow and could end the watch at once.

The limits of the argument need a decision. Zero is reasonable and should still compare one pair of readings, which is why the loop tests its condition at the end. A negative duration has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException. No existing call can run into that, since the method is new.

The watch spins instead of sleeping. Sleeping would mean dealing with InterruptedException and would leave gaps in which a step back followed by a larger step forward could pass unseen. The price is a busy thread for the whole duration, so the method comment has to say that durations should be short and that the main thread is the wrong place for it. Even when spinning, a correction that falls entirely between two readings can be missed, and I do not claim otherwise.

Some comments become false and need mending. The opening comment says there are no calls between the helpers and that the checks compare the start with later readings. The comment on checkTimeDirection explains that the branch reflects two separate samples, which is precisely what goes away. Its example of 500 followed by 499 still holds and is worth keeping. The remarks on checkTimeBackward, about the wall clock being set back between reads, and on checkTimeFlow, about standard output, remain correct.

Tests should pin down the pure parts first: between for 500 with 499, 500 and 501, the message of each constant, and followedBy for all nine pairs, above all FORWARD followed by BACKWARD and BACKWARD followed by FORWARD. For watchClock, a negative argument must throw and zero must return promptly with some outcome. A test demanding FORWARD from a short watch would depend on the machine's clock not being adjusted meanwhile, so I would avoid it or allow for that. For the printing checks it is enough to capture standard output and assert that exactly one of the three known messages appears.

@@ -1,14 +1,16 @@
 /*
- * Holds standalone static and instance helpers with no fields and no calls between them. The
+ * Holds small static and instance helpers with no state; only the clock methods share code. The
  * static print methods write "Hello" to standard output. The date getters each build a Date for
- * the current moment. The clock checks take one starting reading of System.currentTimeMillis and
- * compare it with later readings to choose one of three messages. The failure methods always throw
+ * the current moment. The clock checks compare two consecutive readings of
+ * System.currentTimeMillis and print one of three messages; the same outcome is available as a
+ * ClockStep, for one pair of readings or for a stretch of time. The failure methods always throw
  * an unchecked exception wrapping a checked one, and the loop methods spin ten times with an empty
  * body. Because no state is kept, the methods can be called in any order.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not an Activity and declares no constructor, so the default no-argument one applies and
@@ -16,6 +18,54 @@
  */
 public class BetaHelper {
     /**
+     * The outcome of comparing two readings of the wall clock, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on its two arguments alone; no clock is read here, so any pair of readings can
+         * be judged.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+
+            return FORWARD;
+        }
+
+        /**
+         * Joins two adjoining steps into one. BACKWARD on either side wins, so a step back is not
+         * hidden by later progress; otherwise movement forward outranks standing still.
+         */
+        public ClockStep followedBy(ClockStep next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+
+            return next == UNCHANGED ? this : next;
+        }
+    }
+
+    /**
      * Ignores its argument entirely; a null array is fine because it is never dereferenced.
      */
     public static void printHelloWarmly(String[] sharkGenerated) {
@@ -87,41 +137,16 @@
     }
 
     /**
-     * The two comparisons use different clock readings, so the branch taken reflects two separate
-     * samples rather than one interval. Example: startTime 500, next read 499 after a clock step
-     * back prints the time-travel message.
+     * The message comes from a single pair of readings, so it always describes one interval.
+     * Example: a first read of 500 and a next read of 499 after a clock step back print the
+     * time-travel message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the < test failed and a third reading still equals startTime,
-            // which is common because successive reads within one millisecond return the same
-            // value.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public Date getEndDate() {
@@ -133,18 +158,7 @@
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public Date getModifiedDate() {
@@ -152,18 +166,7 @@
     }
 
     public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void rethrowFailure() {
@@ -179,18 +182,7 @@
      * result depends entirely on the wall clock being set back between reads.
      */
     public void checkTimeBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -198,41 +190,53 @@
      * than shown to the user.
      */
     public void checkTimeFlow() {
+        System.out.println(sampleClockStep().getMessage());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStep() {
+        System.out.println(sampleClockStep().getMessage());
+    }
+
+    /**
+     * Takes one reading of the wall clock and another straight after it. The two often fall within
+     * the same millisecond, in which case the result is UNCHANGED.
+     */
+    public ClockStep sampleClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one before it for about durationMillis and returns early at
+     * the first step back. Spins without sleeping, so keep durations short and stay off the main
+     * thread. A duration of zero still compares one pair of readings.
+     */
+    public ClockStep watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+
+        // The wall clock is what is being judged, so the duration is measured with nanoTime.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        ClockStep overall = ClockStep.UNCHANGED;
+        do {
+            long currentTime = System.currentTimeMillis();
+            overall = overall.followedBy(ClockStep.between(previousTime, currentTime));
+            previousTime = currentTime;
+        } while (overall != ClockStep.BACKWARD
+                && System.nanoTime() - startNanos < durationNanos);
+
+        return overall;
     }
 
     /**
